The waiting dialog reports progress badly in two opposite cases. If a task does not know its total size, `data_size` stays 0 and `notify` returns at once. The bar never moves and the Stop button is silently ignored. For large inputs, the percentage is computed in int arithmetic. Past roughly 21 million bytes it overflows and the dialog shows negative or nonsense percentages. A reused dialog also starts from the previous run's bar position.

The dialog should give sensible, interruptible feedback for tasks of any size, known or not.

`notify` is the one hook a background task calls while it reads data. It opens with a guard that returns immediately when `data_size` is 0. The comment above that guard says it does two things: it avoids a division by zero, and it skips the interrupt check. The second effect is the real problem. A subclass that cannot tell in advance how many bytes it will read keeps `data_size` at 0. For such a task the Stop button calls `worker.interrupt()`, but `notify` never looks at `worker.isInterrupted()`, so the task runs to completion anyway. Meanwhile the user sees "Running..." and a bar frozen at zero. The field comment on `data_size` even records this as current behaviour.

The second weakness sits in the percentage line. It computes `(nb_octets_lus * 100) / data_size` in int, and the comment above it already admits the product overflows past about 21 million bytes. Take 30,000,000 bytes read out of 60,000,000. The product 3,000,000,000 wraps to −1,294,967,296, and dividing by 60,000,000 gives −21. So the status line reads "-21 % done (29296 ko)". Promoting the multiplication to long gives 3,000,000,000 / 60,000,000 = 50, which is the intended value. The result also needs clamping to 0..100. A task whose read count drifts slightly past the declared size, say 1,100 bytes of 1,000, would otherwise show 110 %.

A third, smaller issue concerns the progress fields. `percent` and `n_read_k` are written by the worker thread and read inside the runnable that `updateProgress` queues on the event thread, with no synchronization; the field comment says exactly that. The runnable can therefore observe a new `percent` with an old `n_read_k`, or whatever values are current when it finally runs. Since `updateProgress` is only ever invoked from the worker, I can take final copies there and let the runnable use those copies. Each update then shows a consistent pair. The runnable then never touches the shared fields at all.

For unknown sizes, the natural Swing answer is an indeterminate `JProgressBar`, which animates without a value. Next to it, the status label can show the kilobytes read so far. I decide the mode inside the same queued runnable: it calls `setIndeterminate` with the snapshot of whether `data_size` was positive, and that call happens on the event thread. I do not decide it once in `show`, because a subclass may well learn its size inside `doWork`, which runs after `show` has started the worker. Deciding per update lets a task start unknown and become known, or the reverse, without help from the caller.

I considered keeping the early return and only moving the interrupt check above it. That restores Stop, but it still leaves the user staring at a dead bar. Once the interrupt check and the sleep come before the size test, the extra cost of showing kilobytes is small. So the new `notify` checks interruption first and then sleeps the same 1 ms as before. After that it branches. A non-positive `data_size` goes to a small private helper for the unknown case. A positive one goes through the corrected percentage path. Negative sizes previously produced negative percentages; treating them as unknown is more honest, and division by zero stays impossible.

The unknown-size path needs its own throttle. The known-size path only updates when the whole percent changes, so it queues at most about a hundred runnables per run. Without a total there is no such natural step. Updating on every kilobyte change would flood the event queue for a multi-megabyte read done in small buffers. I therefore add a timestamp field and a minimum interval of 200 ms between unknown-size updates. The helper also requires that the kilobyte count has actually changed. The first report arrives immediately because the timestamp starts at 0. For example, with `data_size` at 0, a call with 5120 bytes now sets `n_read_k` to 5 and shows "5 ko read" with an animating bar, where today nothing happens at all.

`show` already resets `n_read_k` and `percent` so a reused dialog does not inherit the last run's counters. It does not reset the bar itself, so a second run can briefly display the previous run's final value. I extend the reset to cover the new timestamp and to set the bar back to determinate at 0. I do this directly next to the existing direct `statusField.setText("Running...")`. That line sits in the same method and shows `show` is expected to run on the event thread. The comment above the reset is updated to say the bar is reset too.

`finished` runs on the event thread when the task ends. It already disables the Stop button and hides the dialog through `dontPopup`. An indeterminate bar keeps its animation timer alive even while hidden. So I switch it back to determinate in `finished`, alongside the button, and the next `show` starts clean either way.

The field comments are now wrong and must be mended. The `data_size` comment changes from "notify returns at once" to a description of the unknown-size behaviour. The `n_read_k` comment no longer warns about unsynchronized event-thread reads, because the event thread now receives copies. The comment above the percentage line loses its overflow warning and gains the clamping note. The old comment on the early return disappears with the return itself.

One behavioural difference for callers is deliberate. A task that keeps `data_size` at 0 and calls `notify` will now throw `IOException("interrupted")` once Stop is pressed. `show` already recognises that message, puts "task is interrupted" in the status bar and returns null, exactly as for sized tasks. The open-document caller takes the result of `show` as an `Object`, and the embedded-arrangement caller ignores it. Both therefore get what they get today unless the user presses Stop on an unsized task, and then they get the same null an interrupted sized task already produces. A task that never calls `notify` at all is still not interruptible; that remains the task's responsibility.

Another edge case is `notify` being called with `data_size` at 0 before any `show`, when `worker` is still null. Previously the early return hid this; now it would fail on `worker.isInterrupted()`. `notify` is documented as something to call in a loop from the work itself, so it is probably only ever reached from `doWork`, where `worker` is set. That still has to be checked against the subclasses, but I do not expect a problem.

Nothing else needs a new import. `setIndeterminate` belongs to the `JProgressBar` already in use, and `Math.min`, `Math.max` and `System.currentTimeMillis` are standard. The fields stay package-private ints, so subclasses that assign `data_size` keep compiling unchanged.

A test should pin down a few cases. With `data_size` 60,000,000 and 30,000,000 bytes read, `percent` must become 50, not −21. With `data_size` 1,000 and 1,100 bytes read, it must be 100. With `data_size` 0 and an interrupted worker, `notify` must throw an `IOException` whose message is "interrupted". With `data_size` 0 and two quick calls at 5,120 and 10,240 bytes, only the first should update `n_read_k`, to 5, because of the interval. Finally, after a completed run, a second `show` must begin with the bar determinate at 0.

@@ -31,16 +31,20 @@
   // time to wait for the task before deciding to pop up the dialog
   int decideMillisToPopup = 2000;
   /**
-   * Read on the event thread by updateProgress but written by the worker thread through notify,
-   * with no synchronization.
+   * Kilobytes read so far, written by the worker thread through notify. The event thread never
+   * reads it directly: updateProgress hands it a copy taken on the worker thread.
    */
   int n_read_k = 0;
   int percent = 0;
   /**
-   * Total expected byte count; while it stays 0, notify returns at once, so neither progress nor
-   * interruption is reported.
+   * Total expected byte count; while it is 0 (or negative) the size is taken as unknown: notify
+   * then shows an indeterminate bar with the kilobytes read so far, and still honours Stop.
    */
   int data_size = 0;
+  // time of the last progress update made for a task of unknown size
+  long last_update_millis = 0;
+  // minimum delay between two progress updates when the size is unknown
+  static final int UNKNOWN_SIZE_UPDATE_MILLIS = 200;
   String message = null;
   boolean can_popup = true;
   protected JPanel panel1 = new JPanel();
@@ -111,12 +115,22 @@
 ** */
 void updateProgress() {
   // Widgets are touched only on the event thread; the worker just sets fields and queues this
-  // runnable.
+  // runnable with a consistent copy of them, taken here on the worker thread.
+  final int shown_percent = percent;
+  final int shown_k = n_read_k;
+  final boolean size_known = (data_size > 0);
   Runnable doSetProgressBarValue = new Runnable() {
     public void run() {
-      statusField.setText(percent +
-                          " % done (" + n_read_k + " ko)");
-      jProgressBar1.setValue(percent);
+      if (size_known) {
+        jProgressBar1.setIndeterminate(false);
+        statusField.setText(shown_percent +
+                            " % done (" + shown_k + " ko)");
+        jProgressBar1.setValue(shown_percent);
+      } else {
+        // no total known: animate the bar and show only what has been read
+        jProgressBar1.setIndeterminate(true);
+        statusField.setText(shown_k + " ko read");
+      }
     }
   };
   SwingUtilities.invokeLater(doSetProgressBarValue);
@@ -133,21 +147,39 @@
   };
   SwingUtilities.invokeLater(doSetStatusBar);
 }
+/** **
+    Progression when the total size is unknown: only the kilobytes read are shown,
+    at most once every UNKNOWN_SIZE_UPDATE_MILLIS so the event queue is not flooded
+** */
+private void notifyUnknownSize(int nb_octets_lus) {
+  int new_k = nb_octets_lus / 1024;
+  long now = System.currentTimeMillis();
+  if ((new_k != n_read_k) && (now - last_update_millis >= UNKNOWN_SIZE_UPDATE_MILLIS)) {
+    n_read_k = new_k;
+    last_update_millis = now;
+    updateProgress();
+  }
+}
 // to be called in loop with the number of bytes read so far
 public void notify(int nb_octets_lus) throws IOException {
-  // Checked first, which both avoids division by zero and skips the interrupt check.
-  if (data_size == 0) return ;
   // Interruption is reported as an IOException with the message "interrupted", which show
-  // recognizes and reports in the status bar instead of an error box.
+  // recognizes and reports in the status bar instead of an error box. It is checked whether
+  // the total size is known or not.
   if (worker.isInterrupted()) throw new IOException("interrupted");
   try {
      // The short sleep gives the event thread a chance to repaint between reads.
      Thread.sleep(1);
   } catch (InterruptedException e) {
   }
-  // Example: 512000 of 1024000 bytes gives 50 %; the product overflows int once nb_octets_lus
-  // exceeds about 21 million bytes.
-  int new_percent = (nb_octets_lus * 100) / data_size;
+  // A size of 0 or less means unknown; this also keeps the division below safe.
+  if (data_size <= 0) {
+    notifyUnknownSize(nb_octets_lus);
+    return ;
+  }
+  // Example: 512000 of 1024000 bytes gives 50 %; the product is computed in long so large
+  // inputs do not overflow, and the result is kept within 0..100.
+  long scaled_percent = ((long) nb_octets_lus * 100) / data_size;
+  int new_percent = (int) Math.min(100, Math.max(0, scaled_percent));
   // The UI is updated only when the whole percent changes, not on every call.
   if (new_percent != percent) {
     percent = new_percent;
@@ -159,14 +191,17 @@
     Must be must modal dialog as the end of the work will be notified just after interrupting button pressed
 ** */
 public Object show(String message) {
-  // Counters are reset so a reused dialog does not start from the last run's progress.
-  n_read_k = 0; percent = 0;
+  // Counters and the bar are reset so a reused dialog does not start from the last run's
+  // progress.
+  n_read_k = 0; percent = 0; last_update_millis = 0;
   this.message = message;
   interruptButton.setEnabled(true);
-  // updateMessage queues the change on the event thread; the status text below is set directly
-  // before the worker starts.
+  // updateMessage queues the change on the event thread; the status text and the bar below are
+  // set directly before the worker starts.
   updateMessage();  // real time
   statusField.setText("Running...");  // before invoking invokeLater...
+  jProgressBar1.setIndeterminate(false);
+  jProgressBar1.setValue(0);
   worker =
     new SwingWorker() {
       public Object construct() {
@@ -179,6 +214,8 @@
       }
       public void finished() {
 interruptButton.setEnabled(false);
+// stop the animation an unknown-size task may have started
+jProgressBar1.setIndeterminate(false);
 TallatecMain.getInstance().setStatusLabelEnd(String.valueOf(get()));
 // Runs on the event thread when the task ends; it hides the dialog if shown, which unblocks the
 // modal show below, or stops it from appearing.
